The menu ignores any intent that reaches it after it has been created. If it is already running and is brought back with fresh extras, a POSTER_DONE of 1 never shows the confirmation dialog and newer form data in the feed extra is dropped. Both should be honoured, as they are on a fresh launch, so the poster confirmation is not lost.

Today `onCreate` reads the "FormData.FEED" string extra from `getIntent()` once and stores it in `rawFormData`. `showPosterDone`, called from `onResume`, also reads `getIntent().getExtras()` and shows the popup only when "POSTER_DONE" is exactly 1. Both rely on the intent the activity was created with. When an existing instance is brought to the front and given a new intent, Android calls `onNewIntent` and then `onResume`, but `getIntent()` keeps returning the original intent unless `setIntent` is called. The class has no `onNewIntent` override, so the new extras are never looked at. We know the background poster builds an intent aimed at this activity, probably to report completion through POSTER_DONE. If that intent reaches a menu that is already running, the confirmation silently disappears.

The fix is to override `onNewIntent`, call `setIntent(intent)` so `showPosterDone` sees the new extras on the `onResume` that follows, and read the feed extra from the new intent as well. I also move the feed reading into one small helper used by both `onCreate` and `onNewIntent`, so the rule lives in one place. The helper only overwrites `rawFormData` when the extra is present. An absent extra keeps whatever the activity already holds, whether that came from the first intent or from `FormData.restore`. In `onCreate` the field is still null at that point, so launch behaviour stays the same.

I considered handling the popup only, by reading POSTER_DONE straight from the intent passed to `onNewIntent`. But `showPosterDone` clears the flag by calling `removeExtra` on `getIntent()`. Without `setIntent`, that would clear the wrong intent, and a later `getIntent()` would stay stale. Replacing the stored intent keeps the existing clear-once logic correct without touching it.

Edge cases: `populateMenu` is guarded by `menuFlag`, so the extra resume does not rebuild the list. `rawFormDataFallback` still runs on that resume. If the activity somehow holds no data and the new intent brings none, it still falls back to the splash screen exactly as before. A new intent without POSTER_DONE gives 0 from `getInt`, so no popup appears. Whether `onNewIntent` actually fires depends on the launch mode or the flags callers use; probably single-top or clear-top somewhere, which I still have to check. The override is harmless either way.

For example, suppose the menu is open and a new intent arrives carrying POSTER_DONE = 1. Today `getIntent()` still returns the original intent, where the key is absent or was already removed, so `params.getInt("POSTER_DONE")` yields 0 and no dialog appears. With the change, the new intent is stored first, the read yields 1, and the dialog shows once. Next, suppose the new intent carries FormData.FEED with a new JSON string. Today `rawFormData` keeps the old string. Afterwards it holds the new one, and `rawFormDataFallback` logs it. A test should deliver a second intent to a resumed instance and assert both outcomes. It should also assert that a third intent without extras neither reshows the dialog nor clears `rawFormData`.

@@ -43,12 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra gives null when the extra is absent, which leaves the restore to
-        // rawFormDataFallback.
-        rawFormData = getIntent().getStringExtra("FormData.FEED");
+        readFormDataExtra(getIntent());
 
         removeTitleBar();
         setContentView(R.layout.menu_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stores the new intent so showPosterDone reads its extras on the onResume that follows,
+        // and picks up any newer form data it carries.
+        setIntent(intent);
+        readFormDataExtra(intent);
     }
 
     private void populateMenu() {
@@ -171,6 +178,19 @@
     }
 
     /**
+     * Takes form data JSON from the FormData.FEED extra of the given intent. getStringExtra gives
+     * null when the extra is absent, which keeps the value already held and leaves the restore to
+     * rawFormDataFallback.
+     */
+    private void readFormDataExtra(Intent intent) {
+        String feed = intent.getStringExtra("FormData.FEED");
+
+        if (feed != null) {
+            rawFormData = feed;
+        }
+    }
+
+    /**
      * Restores form data only when none came with the intent; if it is still null, opens
      * SplashActivity and finishes.
      */
